When a style is shown as video, the screen gives no feedback on playback. If the m3u8 address fails, nothing tries the plain video address that the style also carries. If every address fails, or the style is marked as video but has none, the user is left with a blank player instead of the style's picture. The cover image also stays visible for as long as the screen is open, even once the video is running.

Wanted behaviour:
- The cover is hidden once real frames are showing.
- A failed m3u8 stream gets one attempt with the plain video address.
- When nothing can be played, the screen shows the cover the same way image styles do.

Right now `getIntentData` reduces the style to three things: a single `playUrl`, the `isVideo` flag and a `coverUrl`. For `playUrl` it takes the m3u8 address if there is one, and the video address otherwise. The plain video address is thrown away whenever an m3u8 address exists. `initData` then branches on `isVideo`:
- In video mode it shows `mIvCover` and the `TXCloudVideoView`, hides `mIvContainer`, loads the cover and calls `startPlayer`.
- In image mode it does the reverse.

From that point nothing watches the player. `startPlayer` configures looping, auto play and full-fill rendering. It calls `startPlay` only when `playUrl` is non-empty, and it registers no listener. So the activity never learns whether the stream played, failed or rendered its first frame.

That leaves three gaps that all belong to this screen's one job of presenting a style.
- When the HLS address is broken, the player errors silently. The video view stays empty even though a perfectly usable plain address may have been sitting in the style.
- When the style says it is a video but carries neither address, a player is built and attached to the view and never started. The user sees the cover plus a dead player area, instead of the large still image that image styles get.
- `mIvCover` is set visible in video mode and never touched again. It probably overlays or sits beside the video for the whole session, which only makes sense as a poster until playback begins.

I want the screen itself to own playback state. I attach an `ITXVodPlayListener` from the same Tencent SDK the file already uses. Its `onPlayEvent` reports `TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME` once the first picture is decoded, and negative event codes for errors. I deliberately treat any negative code as a failure rather than listing individual error constants. What matters to this screen is only "playing" versus "not playing", and a whitelist of codes would silently miss new ones.

For the retry I keep the plain video address in a separate `fallbackUrl` field, filled in `getIntentData` only when an m3u8 address was chosen. It is also left null when the video address is equal to the m3u8 one, so a retry never replays the address that just failed. A `fallbackTried` flag limits the retry to one attempt. On the first error with a fallback available, `playUrl` becomes the fallback, the player stops and the same player starts again. Any later error, or an error with no fallback, switches the screen to the still image.

I considered a simpler route: building the player with the plain video address from the start, or trying both addresses up front. That would give up HLS, which the existing code clearly prefers. It would also double the startup work for the common case where HLS works.

The image display becomes its own method, `showImageMode`, and the video branch moves into `showVideoMode`, so `initData` just picks one. `showImageMode` is also what the failure path calls. It first stops any player through a small `stopPlayer` helper. That helper clears the listener, calls `stopPlay(true)` and nulls the field; it does not destroy the video view. It then hides the cover and the video view and loads `coverUrl` into `mIvContainer`, exactly as the old image branch did.

Even though the failure path cannot run after `onDestroy` has nulled `mTXCloudVideoView` in `releasePlayer`, I add null checks in `showImageMode`. The old image branch did not need them. `releasePlayer` also detaches the listener before stopping, so no late event reaches a torn-down activity. `handlePlayEvent` additionally ignores events whose source is not the current `player`, and ignores everything once `isFinishing()` is true.

The empty-address case is handled at the top of `startPlayer`. If `playUrl` is empty, it goes straight to `showImageMode` and never builds a player. That removes the "built but never started" state, so the comment describing it has to change. Because the address is now guaranteed non-empty, `startPlay` is called unconditionally. The catch block in `startPlayer` also falls back to the image, since a player that throws during setup cannot show anything either.

Cover handling uses a `firstFrameShown` flag. With `setLoop(true)` the first-frame event may recur on each loop, and the flag keeps the hide from running more than once. When a retry starts, the flag resets and the cover becomes visible again. An error in mid-stream would otherwise leave a black area while the fallback buffers.

On threading, I wrap the listener body in `runOnUiThread`. That posts when the SDK calls back on a worker thread and runs inline when it is already on the main thread. View changes and player control therefore always happen on the UI thread. The callback parameters are made final because the file uses anonymous classes rather than lambdas.

The lifecycle hooks stay as they are in substance:
- `onResume` and `onPause` already null-check `player`, which now also covers the state after falling back to the image. Their comments name image mode, and in `onResume` also release, as when the player is null, so I extend them to name the fallback.
- `onDestroy` still calls `releasePlayer`.
- Nothing in `launchAbility`, the click handling or the intent extras changes. The list fragment that opens this screen keeps passing the style under "data" as before.

Here is a style with m3u8 address "a.m3u8", video address "b.mp4" and `isVideo` true, where the HLS stream fails.
- Today: `playUrl` is "a.m3u8", the player errors, and the screen stays on the cover with an empty player view indefinitely.
- Afterwards: `fallbackUrl` is "b.mp4". The first negative event sets `fallbackTried`, re-shows the cover and starts "b.mp4". When its first frame arrives, `mIvCover` goes to GONE. If "b.mp4" also fails, `fallbackUrl` is not retried again and the screen switches to the container image.

Here is a style with `isVideo` true and both addresses empty.
- Today: a `TXVodPlayer` is created and attached, `startPlay` is skipped, and the user sees the cover and an idle video view.
- Afterwards: `startPlayer` sees the empty `playUrl`, no player is created, and `mIvContainer` shows `coverUrl` while `mIvCover` and the video view are gone.

A style that has only a video address keeps today's behaviour until an error. `fallbackUrl` stays null, so the first error goes straight to the still image.

A test for this should pin down the following:
- An m3u8 failure triggers exactly one `startPlay` with the plain address.
- A second failure produces the image-mode visibility: container visible, cover and video view gone.
- The first-frame event hides the cover only once.
- A video style without addresses never constructs a player.
- Events arriving after `releasePlayer`, or from a stale player instance, change no views.

@@ -30,6 +30,7 @@
 import com.android.photo.xjxx.enums.EnumAIAbilityType;
 import com.jess.arms.base.BaseActivity;
 import com.bramerel.xjxx.R;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -72,8 +73,42 @@
      * HLS (m3u8) address when the style has one, otherwise the plain video address.
      */
     private String playUrl;
+    /**
+     * Plain video address kept for a second attempt when the HLS address fails. Null when the
+     * style has no HLS address (playUrl is then already the plain address) or when both are equal.
+     */
+    private String fallbackUrl;
+    /**
+     * True once the plain video address has been tried after an HLS failure, so a further error
+     * goes straight to the still image.
+     */
+    private boolean fallbackTried;
+    /**
+     * True once the player has rendered its first frame; the cover is hidden from then on.
+     */
+    private boolean firstFrameShown;
     private boolean isVideo;
     private String coverUrl;
+
+    /**
+     * Receives the player's events and hands them to handlePlayEvent on the main thread.
+     */
+    private final ITXVodPlayListener vodListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(final TXVodPlayer txVodPlayer, final int event, Bundle bundle) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePlayEvent(txVodPlayer, event);
+                }
+            });
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+
+        }
+    };
 
     /**
      * 释放播放器
@@ -87,6 +122,8 @@
                 mTXCloudVideoView = null;
             }
             if (player != null) {
+                // Detached first so no late event reaches a screen being torn down.
+                player.setVodListener(null);
                 player.stopPlay(true);
                 player = null;
             }
@@ -97,10 +134,15 @@
 
     //视频播放
     private void startPlayer() {
+        // Without any address there is nothing to play, so the still image is shown instead of an
+        // idle player view.
+        if (!StringHelper.isNotEmpty(playUrl)) {
+            showImageMode();
+            return;
+        }
         try {
             // The player loops, starts on its own, keeps sound on, renders in portrait and fills
-            // the view. If playUrl is empty the player is still built and attached to the view but
-            // never started.
+            // the view. Its events hide the cover on the first frame and handle playback errors.
             player = new TXVodPlayer(this);
             player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);//横屏、竖屏
             player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);//填充、适配
@@ -108,11 +150,104 @@
             player.setAutoPlay(true);
             player.setMute(false);
             player.setPlayerView(mTXCloudVideoView);
-            if (StringHelper.isNotEmpty(playUrl)) {
-                player.startPlay(playUrl);
-            }
+            player.setVodListener(vodListener);
+            player.startPlay(playUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that cannot even be started leaves the still image in its place.
+            showImageMode();
+        }
+    }
+
+    /**
+     * Stops the player without destroying the video view, so the screen can keep running in
+     * image mode.
+     */
+    private void stopPlayer() {
+        try {
+            if (player != null) {
+                player.setVodListener(null);
+                player.stopPlay(true);
+                player = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handlePlayEvent(TXVodPlayer source, int event) {
+        // Events from a player that has been released or replaced, or that arrive while the
+        // screen is closing, are ignored.
+        if (source == null || source != player || isFinishing()) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            onFirstFrame();
+        } else if (event < 0) {
+            // Every negative event code is a playback error.
+            onPlaybackError();
+        }
+    }
+
+    private void onFirstFrame() {
+        // Looping may report the first frame again; the cover only needs hiding once.
+        if (firstFrameShown) {
+            return;
+        }
+        firstFrameShown = true;
+        if (mIvCover != null) {
+            mIvCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPlaybackError() {
+        // The HLS address gets one second chance with the plain video address. Any other failure,
+        // or a failure of that second attempt, switches the screen to the still image.
+        if (!fallbackTried && StringHelper.isNotEmpty(fallbackUrl)) {
+            fallbackTried = true;
+            playUrl = fallbackUrl;
+            firstFrameShown = false;
+            if (mIvCover != null) {
+                mIvCover.setVisibility(View.VISIBLE);
+            }
+            try {
+                player.stopPlay(true);
+                player.startPlay(playUrl);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showImageMode();
+    }
+
+    /**
+     * Shows the cover image and the player view, then starts playback. The cover stays visible
+     * until the first frame arrives.
+     */
+    private void showVideoMode() {
+        mIvContainer.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.VISIBLE);
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
+        GlideLoader.load(mIvCover, coverUrl);
+        startPlayer();
+    }
+
+    /**
+     * Shows the still cover in the large container. Used for image styles and as the fallback
+     * when a video cannot be played; any player already built is stopped first.
+     */
+    private void showImageMode() {
+        stopPlayer();
+        if (mIvContainer != null) {
+            mIvContainer.setVisibility(View.VISIBLE);
+            GlideLoader.load(mIvContainer, coverUrl);
+        }
+        if (mIvCover != null) {
+            mIvCover.setVisibility(View.GONE);
+        }
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setVisibility(View.GONE);
         }
     }
 
@@ -185,20 +320,14 @@
                 mTvDescription.setText(styleInfo.getStyleKey());
             }
         }
-        // Video mode shows the cover image and the player view, then starts playback. Image mode
-        // hides both and loads the cover into the large container instead. Both branches use
-        // coverUrl, which stays null when no style was passed.
+        // Video mode shows the cover image and the player view, then starts playback; it drops to
+        // the still image when there is nothing to play or playback fails. Image mode hides both
+        // and loads the cover into the large container instead. Both use coverUrl, which stays
+        // null when no style was passed.
         if (isVideo) {
-            mIvContainer.setVisibility(View.GONE);
-            mIvCover.setVisibility(View.VISIBLE);
-            mTXCloudVideoView.setVisibility(View.VISIBLE);
-            GlideLoader.load(mIvCover, coverUrl);
-            startPlayer();
+            showVideoMode();
         } else {
-            mIvContainer.setVisibility(View.VISIBLE);
-            mIvCover.setVisibility(View.GONE);
-            mTXCloudVideoView.setVisibility(View.GONE);
-            GlideLoader.load(mIvContainer, coverUrl);
+            showImageMode();
         }
     }
 
@@ -209,9 +338,15 @@
             styleInfo = (AiAbilityStyleInfo) getIntent().getSerializableExtra("data");
         }
         if (styleInfo != null) {
-            // Chooses the stream source, preferring the m3u8 address over the video address.
+            // Chooses the stream source, preferring the m3u8 address over the video address. The
+            // video address is then kept as the fallback for a failed m3u8 stream.
             if (StringHelper.isNotEmpty(styleInfo.getM3u8Url())) {
                 playUrl = styleInfo.getM3u8Url();
+                // Kept only when it differs, so a retry never replays the address that just failed.
+                if (StringHelper.isNotEmpty(styleInfo.getVideoUrl())
+                        && !styleInfo.getVideoUrl().equals(playUrl)) {
+                    fallbackUrl = styleInfo.getVideoUrl();
+                }
             } else {
                 playUrl = styleInfo.getVideoUrl();
             }
@@ -255,7 +390,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player is null in image mode or after release.
+        // The player is null in image mode, after falling back to the still image or after
+        // release.
         if (player != null) {
             player.resume();
         }
@@ -265,7 +401,7 @@
     protected void onPause() {
         super.onPause();
         // Pausing keeps playback from running while the screen is hidden; the player is null in
-        // image mode.
+        // image mode and after falling back to the still image.
         if (player != null) {
             player.pause();
         }
